Opening a saved project can fail with an unhelpful crash instead of a real error. When the stored MIDI bytes cannot be turned back into a file, the song loader dereferences a missing file and throws a NullPointerException, even though it declares IOException and InvalidMidiDataException. A stored file type that the sequence cannot be written as makes the MIDI writer throw an unchecked exception that nothing handles. Every load also leaves a temporary MIDI file behind. Rebuilding the song should report failures through the declared exceptions and pick a workable file type. It should also clean up its temporary files.

Today `getSong` builds a `MidiData` from `writeTempFile().getPath()`. `writeTempFile` does three things in one nested block. It works out a file type from `format.getFileType()`, falling back to 1 if that throws. It creates a temporary file named from the format's name plus `strings[0]`, with `strings[1]` as suffix. Then it converts `midiBytes` back into a sequence with `MidiData.readSequence` and writes it with `MidiSystem.write`. Any `InvalidMidiDataException` or `IOException` is logged and the method returns null.

That null return is the core of the problem. `getSong` never checks it, so any logged failure turns into a NullPointerException on `getPath()`. The original cause is visible only in the error log. The caller, the project loading code, calls `p.getSong(context)` after reading the holder and its format. It can only handle what `getSong` declares, and the exceptions it declares are exactly the ones `writeTempFile` swallows.

There is a second failure path that is not caught anywhere. `MidiSystem.write(Sequence, int, File)` throws IllegalArgumentException when the requested type is not supported for that sequence. The classic case is a sequence with several tracks and a stored type of 0. That exception is unchecked. It passes both catch clauses and escapes `getSong` as well. The stored type comes from saved data and the sequence comes from whatever was encoded, so the two can disagree.

Third, the temporary file is never removed. Each project load adds one more MIDI file to the temp directory. If the write fails after `File.createTempFile` has run, an empty or partial file is left behind too.

The shape I want separates the strict work from the lenient wrapper. A private method that creates the temporary MIDI file will throw `IOException` and `InvalidMidiDataException` instead of logging them. `getSong` calls that method, so a failure reaches the caller as one of the exceptions it already declares. `writeTempFile` stays public with the same signature and the same contract: return the file, or log and return null. It becomes a thin wrapper around the strict method. I keep it that way because other code may rely on the log-and-null behaviour, and its name is public.

Inside the strict method I read the sequence before creating any file. Bad bytes then fail without touching the disk. Missing or empty `midiBytes` get an explicit IOException saying the project holds no MIDI data. Today that case would probably fail somewhere inside `readSequence` with an exception that has nothing to do with the project. Once the file exists, the write runs under a flag with a finally block that deletes the file if the write did not finish. This keeps the file's older style of separate catch clauses and avoids relying on multi-catch.

File type selection moves into its own helper. It still tries `format.getFileType()` first and still logs and falls back to 1 on any exception, exactly as now. Next it asks `MidiSystem.isFileTypeSupported(ft, sequence)`. If the type is supported it is used unchanged, so every project that saves and loads correctly today writes the same type. If it is not supported, the helper queries `MidiSystem.getMidiFileTypes(sequence)`. It prefers type 1 when offered, because that is the fallback the code already treats as its default. Otherwise it takes the first offered type. If no type at all can hold the sequence, it throws an IOException rather than letting the writer throw IllegalArgumentException. I considered simply catching IllegalArgumentException around the write. That would still leave the song unloadable, whereas picking a supported type actually recovers it.

The prefix for the temporary file also gets a small helper. `String.valueOf(this.format.getName())` throws a NullPointerException when `format` is null. That case is otherwise tolerated, since the file type lookup already survives it through its catch. The helper uses a neutral word when there is no format and keeps the existing name-plus-`strings[0]` form otherwise. `File.createTempFile` rejects prefixes shorter than three characters with IllegalArgumentException, and a format name can be short. So the helper pads whatever the combined prefix is up to three characters. That check does not depend on what `strings[0]` contains. It only looks at the resulting length. The suffix stays `strings[1]`, untouched.

For cleanup in `getSong`, I do not delete the file right after constructing `MidiData`. The constructor takes a path, and `MidiData` probably keeps or re-reads that path later, for example as a file name. That still has to be checked before deleting eagerly. So the file is marked with `deleteOnExit`, which stops files piling up across sessions without pulling the file out from under a live song. If the `MidiData` constructor itself throws, nothing can refer to the file, so it is deleted immediately under a loaded flag in a finally block. The error still propagates unchanged.

Take a project whose format reports type 0 but whose encoded sequence has four tracks. Under the present lines, `MidiSystem.write` throws IllegalArgumentException out of `writeTempFile` and out of `getSong`, and the project cannot be opened. Under the new lines, `isFileTypeSupported(0, sequence)` is false. `getMidiFileTypes` returns the types that can hold the sequence, typically including 1, so type 1 is chosen and the song loads. Now take a project whose bytes make `readSequence` throw `InvalidMidiDataException`. Today the exception is logged, `writeTempFile` returns null, and `getSong` fails with a NullPointerException. With the change, `getSong` throws that same `InvalidMidiDataException` to the loading code, and no temporary file has been created.

Callers are unaffected in what they compile against. `getSong(AppContext)` keeps its signature and its checked exceptions, and `writeTempFile()` keeps its public signature and its null-on-failure contract. The serialized fields and `readObject` stay the same, so saved projects read exactly as before. One behaviour a caller of `writeTempFile` might notice is that a failed write no longer leaves a file on disk. An unsupported type now produces a file of another type instead of an unchecked exception. The only new import is `javax.sound.midi.Sequence`, for the helper parameters.

A test should pin down several things. A holder with null `midiBytes` must make `getSong` throw IOException, not NullPointerException. A multi-track sequence stored with file type 0 must come back from `writeTempFile` as a readable file of type 1. Corrupt bytes must make `getSong` throw `InvalidMidiDataException` and leave no new file in the temp directory. A null format together with valid bytes should still produce a file through `writeTempFile` rather than crash.

@@ -7,6 +7,7 @@
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
 
 /**
  * Transportable sequence holder.
@@ -72,9 +73,24 @@
 		this.info = settings.getChords();
 	}
 
-	/** The saved song, read from its MIDI bytes through a temporary file. */
+	/**
+	 * The saved song, read from its MIDI bytes through a temporary file.
+	 * Failures to rebuild the file are reported to the caller, and the
+	 * temporary file is removed when the application exits.
+	 */
 	public MidiData getSong(AppContext context) throws IOException, InvalidMidiDataException {
-		return new MidiData(writeTempFile().getPath(), context);
+		File temp = createTempMidiFile();
+		temp.deleteOnExit();
+		boolean loaded = false;
+		try {
+			MidiData song = new MidiData(temp.getPath(), context);
+			loaded = true;
+			return song;
+		} finally {
+			if (!loaded) {
+				temp.delete();
+			}
+		}
 	}
 
 	public void encodeSequence(MidiData data) {
@@ -88,30 +104,79 @@
 	}
 
 	/**
+	 * Writes the saved MIDI bytes to a new temporary file.
+	 * @return the file, or null if it could not be written; the reason is logged
 	 * @see javax.sound.midi.MidiSystem#write(javax.sound.midi.Sequence, int, File)
 	 */
 	public File writeTempFile () {
 		try {
-			int ft;
-			try {
-				ft = this.format.getFileType();
-			} catch (Exception ex) {
-				ErrorLog.error(ex);
-				ft = 1;
-			}
-			File f = null;
-			try {
-				File created = File.createTempFile(String.valueOf(this.format.getName()) + strings[0], strings[1]);
-				MidiSystem.write(MidiData.readSequence(this.midiBytes), ft, created);
-				f = created;
-			} catch (InvalidMidiDataException e) {
-				ErrorLog.error(e);
-			}
-			return f;
+			return createTempMidiFile();
+		} catch (InvalidMidiDataException e) {
+			ErrorLog.error(e);
 		} catch (IOException e) {
 			ErrorLog.error(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the saved MIDI bytes to a new temporary file, reporting any
+	 * failure. A partially written file is deleted before the error is thrown.
+	 */
+	private File createTempMidiFile() throws IOException, InvalidMidiDataException {
+		if (this.midiBytes == null || this.midiBytes.length == 0) {
+			throw new IOException("The project holds no MIDI data");
+		}
+		Sequence sequence = MidiData.readSequence(this.midiBytes);
+		int ft = chooseFileType(sequence);
+		File created = File.createTempFile(tempPrefix(), strings[1]);
+		boolean written = false;
+		try {
+			MidiSystem.write(sequence, ft, created);
+			written = true;
+		} finally {
+			if (!written) {
+				created.delete();
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * The stored file type if the sequence can be written as it,
+	 * otherwise type 1 or the first type the system supports for it.
+	 */
+	private int chooseFileType(Sequence sequence) throws IOException {
+		int ft;
+		try {
+			ft = this.format.getFileType();
+		} catch (Exception ex) {
+			ErrorLog.error(ex);
+			ft = 1;
+		}
+		if (MidiSystem.isFileTypeSupported(ft, sequence)) {
+			return ft;
+		}
+		int[] types = MidiSystem.getMidiFileTypes(sequence);
+		if (types.length == 0) {
+			throw new IOException("No MIDI file type can hold this sequence");
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == 1) {
+				return 1;
+			}
+		}
+		return types[0];
+	}
+
+	/** Prefix for the temporary file, long enough for File.createTempFile. */
+	private String tempPrefix() {
+		String base = this.format == null ? "project" : String.valueOf(this.format.getName());
+		StringBuilder prefix = new StringBuilder(base).append(strings[0]);
+		while (prefix.length() < 3) {
+			prefix.append('_');
+		}
+		return prefix.toString();
 	}
 
 	private static String decode(String s) {
